Supply/demand rows always show the address, category and condition lines, even when the entry has no value for them. An entry without a district, category or condition shows a bare label such as "地址：null". The quantity line already hides itself when there is no count. Address, category and condition should behave the same way: show label and value when present, and disappear otherwise.

In setEntityView, the address, category and condition lines are written by plain string concatenation: "地址：" plus getDistrict(), "分类：" plus getCategoryDesc(), and "新旧程度：" plus getOldAndNewDegree(). Concatenation turns a null value into the text "null", and an empty value leaves the label alone. So a purchase entry with no condition grade shows "新旧程度：null", and one with no district shows "地址：" with nothing after it. Just above, the count line handles this already. It sets mTvOldNew to GONE when StringUtil.isEmpty(eBean.getCount()). The three lines below it never got the same treatment, and that gap is what a user sees.

I want one small private helper that takes the TextView, the label and the value. It writes label plus value and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view GONE. The three call sites then become one line each. I could copy the count pattern three times, with an isEmpty visibility check followed by setText, but that repeats the same two statements per field. The helper also keeps the show/hide pair together, which matters for recycling. This holder is reused for many beans, so every bind must set the visibility both ways. The pin badge and the media block already do that, as their comments note. I leave the count line alone because its unit suffix makes it different.

I type the value parameter as Object and turn it into a String only when it is non-null. The concatenations today accept any type. Typing it as Object keeps those calls compiling whatever the getters return, and a null never becomes the word "null". The emptiness check uses StringUtils.isNotEmpty, which the file already calls for videoUrl and the unit. That probably treats only null and "" as empty, so a whitespace-only value would still show. That matches how the unit and media checks behave today.

Two cases show the difference. A bean with getDistrict() returning null now shows a visible "地址：null". With the helper, mTvAddress is GONE and its text is cleared. A bean with category "挖掘机" shows "分类：挖掘机" both before and after. Other edge cases: a row first bound to a bean that has a district and then rebound to one without must end up hidden. After that, rebinding to a bean with a district must make it visible again. mTvAddress.setSelected(true) still runs after these calls, so the marquee behaviour for a visible address is unchanged.

A test should bind a holder to a bean with all three values present and check the exact label texts and VISIBLE state. It should then rebind the same holder to a bean with null and empty values and check GONE for each of the three views. A third case should check that a null condition never produces text containing "null". The adapter only builds the holder and binds it, so nothing outside this class needs to change.

@@ -112,14 +112,13 @@
         }
 
         //地址
-        mTvAddress.setText("地址：" + eBean.getDistrict());
+        setLabeledTextOrHide(mTvAddress, "地址：", eBean.getDistrict());
 
         //分类标签
-        mTextView.setText("分类：" + eBean.getCategoryDesc());
-
+        setLabeledTextOrHide(mTextView, "分类：", eBean.getCategoryDesc());
 
         //新旧程度
-        mTvOldOrNew.setText("新旧程度：" + eBean.getOldAndNewDegree());
+        setLabeledTextOrHide(mTvOldOrNew, "新旧程度：", eBean.getOldAndNewDegree());
 
         // Marking the address view selected lets it scroll as a marquee, if the layout sets
         // marquee ellipsizing.
@@ -147,4 +146,20 @@
             mIvAuthenticaStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes label + value into a row field and shows it, or clears and hides the field when the
+     * value is missing or empty, so a row never shows a bare label or the text "null". Both
+     * visibilities are set so a recycled row does not keep the previous bean's state.
+     */
+    private void setLabeledTextOrHide(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
